Head pictures only load when their address is plain lowercase http or a path under our image root. A full https address, one with the scheme in capitals, or one starting with // and a host gets the image root stuck in front and cannot load. A relative path that merely carries an http address in its query is wrongly taken as complete. Addresses naming their own host should be used as such, // ones taking the image root's scheme, and everything else should resolve against the root. Stray surrounding whitespace should be ignored, and blank addresses treated as empty. Addresses that work today must keep their result.

The whole decision about where a head picture comes from sits in patternUrl. An empty address becomes an empty string, an address in which indexOf("http://") is negative gets Constants.GET_IMAGE_ROOT_URL() put in front, and anything else is returned as it came. So the only notion of a complete address is that the lowercase text "http://" occurs somewhere in it. That is too narrow in one direction and too loose in the other.

The narrow side is the one that hurts. Write R for the image root and HOST for some dotted host name. For "https://HOST/7.jpg" the search for "http://" gives -1, because an s stands where the colon is expected, and the result is R followed by "https://HOST/7.jpg". That names nothing useful, so the avatar probably ends up as the fail image. "HTTP://HOST/7.jpg" takes the same path. With the new check both match a scheme at the start and come back exactly as they are.

The loose side is rarer but comes from the same line. A relative address such as "thumb?src=http://HOST/7.jpg" contains the searched text at index 10, which is not below zero, so it is returned bare with no root and cannot be fetched. The question that matters is whether the address begins with a scheme, not whether one appears in it. I therefore anchor the test with lookingAt on a case-insensitive pattern for http or https, and this address gets R in front.

The smallest fix would be a second indexOf for "https://" beside the first. That mends the commonest case but keeps the loose match and doubles it, and it still fails on capitals. Accepting any scheme at all would be shorter to express, but file or content addresses would then reach the loading code untouched, and I have no ground for assuming that the base loader deals with them. Keeping to http and https leaves those addresses with the root in front, as they are now.

Anchoring has a side effect that I have to cover. An address with a leading space before "http://" is found by indexOf today and returned with its space; a test at the start of the string would miss it and wrongly prefix the root. So I trim before deciding, and use the trimmed text in every result. That also drops stray spaces around relative paths, which a picture path has no use for. An address of nothing but whitespace becomes the empty string, the answer that an empty one already gets, instead of possibly asking the server for the bare root.

Addresses that start with // and a host are the delicate case. They need a scheme, and the sensible one is that of the image root, so I read it from there and fall back to http when the root is not https. But a sloppy relative path can also start with two slashes, and many servers tolerate that once it is joined to the root. I therefore only treat the first segment as a host when it has a dot or a colon inside it and a slash after it. "//HOST/7.jpg" becomes "http://HOST/7.jpg" under an http root, while "//head/7.jpg" still becomes R plus "//head/7.jpg". A doubled slash before a directory whose name has a dot in it would be read as a host; I accept that as the price of a simple rule and state the rule beside the pattern.

For callers the method keeps its signature and the constructor is not involved. The photo adapters create this loader with just a context, and they go on doing so. A lowercase http address without stray spaces gives the same string as before, and so does an ordinary relative path. This matters because the base loader probably derives its stored file names from the resolved address, so pictures already on the card should still be found.

The class comment says that relative URLs are resolved against the image root. That stays true, but it says nothing of what counts as relative, so I extend it with the forms that are left alone. The two patterns become static constants because patternUrl probably runs for every avatar a list binds, and compiling them each time would be waste. The small questions about scheme, host and root scheme go into private helpers, so that patternUrl reads as a plain list of cases.

A test should pin the table of inputs and results: null and empty, blank, lowercase http, https, capital HTTP, a leading space before http, a plain relative path, a path with an http address in its query, "//" with a dotted host, and "//" with an undotted directory. The "//" host case is worth running under both an http and an https root if the root can be switched in a test, which still has to be checked. I would also load one https picture on a device, since whether the base loader's download code accepts https is an assumption I have not confirmed.

@@ -1,7 +1,8 @@
 /*
  * Configures BaseImageLoader for head (avatar) pictures, using photo_head_default as the bitmap
  * shown when a load fails. The cache takes a 0.5 memory share, uses 20 threads, stores files under
- * the head photo directory and resolves relative URLs against the image root. The fallback bitmap
+ * the head photo directory and resolves relative URLs against the image root. Addresses that name
+ * their own host, by http, https or a leading //, are not joined to the root. The fallback bitmap
  * is fetched from the inherited bitMap cache by resource id, and the drawable is decoded and
  * stored there only when the cache lacks it.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.util.regex.Pattern;
+
 import cn.welravia.external.photo.R;
 import cn.welravia.external.photo.common.Config;
 import cn.welravia.external.photo.common.Constants;
@@ -18,6 +21,15 @@
 import cn.welravia.wisdom.tools.StringUtil;
 
 public class HeadPhotoImageLoader extends BaseImageLoader {
+
+    // An address that starts with its own scheme, in any letter case.
+    private static final Pattern HTTP_SCHEME =
+            Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+
+    // Two slashes and a host. The host needs a dot or a port and a slash after it, so that a
+    // relative path with a doubled leading slash still counts as relative.
+    private static final Pattern HOST_WITHOUT_SCHEME =
+            Pattern.compile("//[^/?#]+[.:][^/?#]+/");
 
     private Bitmap defaultFailLoading;
 
@@ -54,16 +66,46 @@
 
         if (StringUtil.isEmpty(url)) {
             return "";
-        } else if (!StringUtil.isEmpty(url) && url.indexOf("http://") < 0) {
-            return Constants.GET_IMAGE_ROOT_URL() + url;
         }
 
-        return url;
+        String address = url.trim();
+        if (address.length() == 0) {
+            return "";
+        }
+
+        if (hasHttpScheme(address)) {
+            return address;
+        } else if (hasHostWithoutScheme(address)) {
+            return getImageRootScheme() + address;
+        }
+
+        return Constants.GET_IMAGE_ROOT_URL() + address;
     }
 
     @Override
     public Bitmap getLoadFailImage() {
         return defaultFailLoading;
+    }
+
+    // Only the start of the address counts. A relative path may carry a full address in its query.
+    private static boolean hasHttpScheme(String address) {
+        return HTTP_SCHEME.matcher(address).lookingAt();
+    }
+
+    private static boolean hasHostWithoutScheme(String address) {
+        return HOST_WITHOUT_SCHEME.matcher(address).lookingAt();
+    }
+
+    // The scheme, with its colon, for addresses that leave it out: the one the image root uses.
+    private static String getImageRootScheme() {
+        String https = "https:";
+        String root = Constants.GET_IMAGE_ROOT_URL();
+
+        if (root.regionMatches(true, 0, https, 0, https.length())) {
+            return https;
+        }
+
+        return "http:";
     }
 
     public void setDefaultFailImage(int defaultFalidImage) {
